When the users-in-room bottom sheet layout lacks one of the views the binding needs, binding fails on the first missing view and names only that one. If a layout edit drops or renames several ids, you learn about them one at a time, rebuilding and re-running after each fix. Binding should check every required view and report all missing ids in a single error, in lookup order. A layout missing exactly one view must still produce the same message as today. A layout with missing views should report them before any view-type mismatch is raised.

Today `bind` looks up its five views inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to try. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it converts that single `id` to a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the first null ends the checking, and later lookups never run.

That is all the information the error can carry. Each lookup runs only when every earlier one succeeded, and only one `id` survives the block. If a layout change loses both `tv_invite` and `view_invite`, the exception names only `com.midavo.voicechat:id/tv_invite`. The second gap only shows up after that one is fixed. For a binding whose whole job is to check that the layout matches five expectations, reporting one failure per run is the weak spot.

What I want is for every lookup to run whatever happened before it, with each miss recorded, and then one decision at the end. The labelled break is what makes checking stop early, so it goes. In its place each lookup stores its result and hands it to a small private helper. If the result is null, the helper appends the resource name of that id to a `List<String>`. Putting the null test and the name lookup in one helper keeps `bind` to two lines per view instead of five. It also keeps the `getResources().getResourceName(id)` call in one place, the same call the file uses now.

I considered keeping the label and adding a second pass after the break to scan the remaining ids. That leaves two code paths doing the same lookup and is harder to read than one straight run. I also considered building the message with a `StringBuilder` as misses happen. A list is clearer, and it lets me tell "exactly one" from "several" when I throw, which matters for the message.

The message for a single miss must not change. Callers and any test that matches the text today should see exactly "Missing required view with ID: " plus the name. So when the list holds one entry I throw with that exact prefix and the single name, still via `concat` as the file does now. When it holds more, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the platform `TextUtils` works on every API level and `String.join` needs a newer one. The exception type stays `NullPointerException` in both cases, so any handler that catches it still does.

One subtlety is the casts. `findChildViewById` is generic and its result is cast to whatever type the variable has. Today `tvConnected` is declared as a `TextView`, so a view with that id of some other type throws `ClassCastException` at the lookup. Because checking stopped at the first null, a later wrong-type view was never reached. If I kept the typed variables and simply stopped breaking, a layout missing `tv_connected` whose `tv_invite` is not a `TextView` would now throw `ClassCastException` instead of the missing-view error. So I declare all five lookup results as plain `View` and cast to `TextView` and `ViewPager2` only where the binding is built. That is after the missing check has passed.

The result is that any layout missing at least one view always gets the missing-view error. Type problems surface only when every view is present. The one case a caller could notice is a layout that both lacks a view and has a wrong-type view earlier in lookup order. That used to raise `ClassCastException` and now raises the missing-view error first. That order serves the goal, and the task states it.

The existing comment on the return says a `ClassCastException` is thrown if the root is not a `LinearLayout`. That stays true, but it is now also where the child casts happen, so I widen the comment to say so. The earlier comment about setting `id` before each lookup becomes false once `id` is gone, so I replace it with one explaining that every lookup runs so the error can name them all. The class Javadoc says the five views are "looked up by id in bind". I extend it to say that any missing ones are reported together.

As an example, take a layout that has `tv_connected`, `view_connected` and `viewPager2` but lacks `tv_invite` and `view_invite`. Today the lookup of `tv_connected` succeeds and the one for `tv_invite` returns null. The block breaks with `id` set to `R.id.tv_invite`, and the error is "Missing required view with ID: com.midavo.voicechat:id/tv_invite". Under the new code all five lookups run and two names land in the list. The error is "Missing required views with IDs: com.midavo.voicechat:id/tv_invite, com.midavo.voicechat:id/view_invite".

Now take a layout missing only `viewPager2`. Both before and after, the message is "Missing required view with ID: com.midavo.voicechat:id/viewPager2". For a complete layout the result is unchanged too: the same five views are passed to the constructor in the same order, and the root is cast the same way.

`inflate` is untouched. It still inflates unattached, optionally adds the root to the parent, and delegates to `bind`. So the two callers that pass `BottomSheetUsersInRoomBinding::inflate`, the bottom sheet fragment and the layout inflation test, compile and behave as before. The new imports are `TextUtils`, `List` and `ArrayList`. The helper is private, so no public surface changes.

A test should pin down four things. Binding a root that lacks two of the ids raises a `NullPointerException` whose message names both, in lookup order, with the plural prefix. A root lacking exactly one id keeps the singular message unchanged. A root lacking one id, with another id on a view of the wrong type, raises the missing-view error rather than `ClassCastException`. And the existing inflation test probably already shows that a correct layout still binds.

@@ -1,5 +1,6 @@
 package com.midavo.voicechat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import com.midavo.voicechat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.bottom_sheet_users_in_room. The root must be a LinearLayout with 5 views below it,
- * looked up by id in bind.
+ * looked up by id in bind. All 5 are looked up before failing, so every missing id is reported
+ * together in one error.
  */
 public final class BottomSheetUsersInRoomBinding implements ViewBinding {
   @NonNull
@@ -73,44 +78,45 @@
 
   @NonNull
   public static BottomSheetUsersInRoomBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error.
-    int id;
-    missingId: {
-      id = R.id.tv_connected;
-      TextView tvConnected = ViewBindings.findChildViewById(rootView, id);
-      if (tvConnected == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error names all the views the layout lacks,
+    // in lookup order. Results stay plain Views until all are known to be present.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_invite;
-      TextView tvInvite = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvite == null) {
-        break missingId;
-      }
+    View tvConnected = ViewBindings.findChildViewById(rootView, R.id.tv_connected);
+    noteIfMissing(rootView, tvConnected, R.id.tv_connected, missingIds);
 
-      id = R.id.view_connected;
-      View viewConnected = ViewBindings.findChildViewById(rootView, id);
-      if (viewConnected == null) {
-        break missingId;
-      }
+    View tvInvite = ViewBindings.findChildViewById(rootView, R.id.tv_invite);
+    noteIfMissing(rootView, tvInvite, R.id.tv_invite, missingIds);
 
-      id = R.id.view_invite;
-      View viewInvite = ViewBindings.findChildViewById(rootView, id);
-      if (viewInvite == null) {
-        break missingId;
-      }
+    View viewConnected = ViewBindings.findChildViewById(rootView, R.id.view_connected);
+    noteIfMissing(rootView, viewConnected, R.id.view_connected, missingIds);
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+    View viewInvite = ViewBindings.findChildViewById(rootView, R.id.view_invite);
+    noteIfMissing(rootView, viewInvite, R.id.view_invite, missingIds);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new BottomSheetUsersInRoomBinding((LinearLayout) rootView, tvConnected, tvInvite,
-          viewConnected, viewInvite, viewPager2);
+    View viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+    noteIfMissing(rootView, viewPager2, R.id.viewPager2, missingIds);
+
+    // A single miss keeps its usual message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout or a view found by id
+    // is not of the type bound here.
+    return new BottomSheetUsersInRoomBinding((LinearLayout) rootView, (TextView) tvConnected,
+        (TextView) tvInvite, viewConnected, viewInvite, (ViewPager2) viewPager2);
+  }
+
+  /** Adds the resource name of id to missingIds when the lookup for it found nothing. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
